When something subscribed through bindUntilEvent throws while the fragment is pausing, stopping, destroying its view, being destroyed or detaching, the failure escapes from inside the lifecycle callback. For these steps the event is sent before the super call, so that call never runs and the base Fragment's own work for the step is skipped. The error is also hard to trace, because it says nothing about which lifecycle step or which fragment it came from.

Wanted: the super call always runs for these five steps. A subscriber failure should then still be raised afterwards, as an IllegalStateException that names the event and the fragment class and carries the original error as its cause.

The class pushes a FragmentEvent into a BehaviorSubject from every lifecycle callback. bindUntilEvent hands that subject to RxLifecycle, which builds a takeUntil on it. Start-type events (ATTACH, CREATE, CREATE_VIEW, START, RESUME) are sent after the super call. End-type events (PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH) are sent before it. The comment in onDestroy explains why: subscribers should see the fragment while its state is still intact. I want to keep that ordering.

The weakness is what happens when the onNext call throws. BehaviorSubject.onNext calls its observers synchronously on the calling thread. When a bound chain reaches its event, takeUntil disposes the upstream and completes the downstream, all inside that call. RxJava's own lambda observers mostly route errors to RxJavaPlugins. A hand-written Observer or Subscriber whose onComplete throws, or any other path that rethrows, probably lets the exception climb straight out of lifecycleSubject.onNext. In a start-type callback that is harmless, because super has already run. In an end-type callback the next line is super.onPause(), super.onStop(), super.onDestroyView(), super.onDestroy() or super.onDetach(), and the exception jumps over it. The base Fragment then never records that the step completed, and whatever teardown it does in that method is skipped. Subclasses chain through these methods too; BaseFragment, for example, calls super.onDestroy() and super.onDestroyView() from its own overrides. The failure also comes out as a bare exception from deep inside Rx, with nothing about which event was being delivered or in which fragment.

The fix has to give two guarantees in the five end-type callbacks. The super call always runs. A subscriber failure is not swallowed but raised after super returns, with enough context to find it. The tempting way, which the code almost suggests, is to wrap each emission in try and put the super call in a finally block. I am not doing that. If super itself threw inside the finally, its exception would replace the subscriber's. More importantly, a finally block gives no place to add context to the error. Swallowing the failure completely is out of the question, because that would hide real bugs in subscriber code.

So I add one private helper, emitBeforeSuper, that takes the event. It calls onNext inside a try, returns null on success, and on a RuntimeException returns a new IllegalStateException. That exception's message names the event and getClass().getName(), and it keeps the original exception as its cause. Each end-type callback then has the same short shape: capture the result of emitBeforeSuper, call super, and throw the captured failure if it is not null. The helper returns the exception instead of throwing it, so the call site decides when to throw, and that is after super. I annotate it @Nullable because null is the normal result. Both annotations are already imported.

I catch RuntimeException only, not Throwable. Errors such as OutOfMemoryError should not be deferred or rewrapped, and checked exceptions cannot come out of onNext in plain Java anyway. If super itself throws after a subscriber has already failed, the super exception propagates and the captured failure is dropped. I accept that. A failure in the framework's own step is the more fundamental problem, and attaching the earlier one as suppressed would need an API level the project may not target.

Start-type callbacks stay as they are. Their emission is already the last statement, so nothing gets skipped and there is no deferral to explain. Adding the wrapper there would widen the change without fixing anything broken. bindUntilEvent itself and the subject stay untouched, so the chain that HttpManager composes with bindUntilEvent(FragmentEvent.DESTROY) still ends on DESTROY exactly as before. When every subscriber behaves, nothing changes: emitBeforeSuper returns null, super runs, and the callback returns normally, in the same order as today.

One thing a caller can observe does change. A subscriber failure during an end-type step now arrives as an IllegalStateException, not as the original type. Anything that catches, say, a NullPointerException around a lifecycle transition would now have to look at getCause(). I think that is acceptable: such failures are bugs in subscriber code and not a contract, and the cause keeps the original trace intact. The comment in onDestroy about emitting before super is still true. I extend it with a line saying that a failing subscriber no longer skips the super call.

Here is an example. Suppose a fragment whose class name is app.ui.ListFragment holds a chain bound with bindUntilEvent(FragmentEvent.PAUSE), and the chain ends in a custom observer whose onComplete throws a NullPointerException. Today onPause sends PAUSE, the NullPointerException leaves onPause at once, and super.onPause() never runs. With the helper in place, the NullPointerException is caught and super.onPause() runs. Then onPause throws an IllegalStateException with the message "Lifecycle subscriber failed while handling PAUSE in app.ui.ListFragment", with the NullPointerException as its cause. Now take a fragment with only well-behaved chains bound to DESTROY. Today and afterwards alike, onDestroy sends DESTROY, the chains complete, super.onDestroy() runs, and nothing is thrown.

A test should subscribe a chain through bindUntilEvent for each end-type event, with a downstream that throws on completion. It should then drive the fragment through that step and check three things: the thrown exception is an IllegalStateException, its message contains the event name and the fragment's class name, and its cause is the original exception. Where the harness allows, the test should also confirm that the super step still took effect, for example by checking that the fragment manager considers the fragment paused or destroyed. A second case should pin down that chains which do not throw still complete on their event and that no exception comes out of the callback.

@@ -37,6 +37,23 @@
         return RxLifecycle.bindUntilEvent(this.lifecycleSubject, event);
     }
 
+    /**
+     * Pushes an end-type event to subscribers ahead of the matching super call. A subscriber that
+     * throws here would otherwise abort the callback before super runs. The failure is caught and
+     * returned, wrapped with the event and the fragment it came from, so that the caller can make
+     * the super call first and rethrow afterwards. Returns null when every subscriber succeeded.
+     */
+    @Nullable
+    private RuntimeException emitBeforeSuper(@NonNull FragmentEvent event) {
+        try {
+            this.lifecycleSubject.onNext(event);
+            return null;
+        } catch (RuntimeException e) {
+            return new IllegalStateException("Lifecycle subscriber failed while handling "
+                    + event + " in " + getClass().getName(), e);
+        }
+    }
+
     @Override
     @CallSuper
     public void onAttach(Activity activity) {
@@ -55,29 +72,42 @@
     @CallSuper
     public void onDestroy() {
         // Emitted before super.onDestroy, while the fragment's state is still intact.
-        this.lifecycleSubject.onNext(FragmentEvent.DESTROY);
+        // A failing subscriber no longer skips super.onDestroy; its error is rethrown afterwards.
+        RuntimeException failure = emitBeforeSuper(FragmentEvent.DESTROY);
         super.onDestroy();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     @CallSuper
     public void onDestroyView() {
-        this.lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        RuntimeException failure = emitBeforeSuper(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     @CallSuper
     public void onDetach() {
-        this.lifecycleSubject.onNext(FragmentEvent.DETACH);
+        RuntimeException failure = emitBeforeSuper(FragmentEvent.DETACH);
         super.onDetach();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     @CallSuper
     public void onPause() {
-        this.lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        RuntimeException failure = emitBeforeSuper(FragmentEvent.PAUSE);
         super.onPause();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -98,8 +128,11 @@
     @Override
     @CallSuper
     public void onStop() {
-        this.lifecycleSubject.onNext(FragmentEvent.STOP);
+        RuntimeException failure = emitBeforeSuper(FragmentEvent.STOP);
         super.onStop();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
